The learning-lock test says a refused tap sends nothing, but it only checks that no dialog is showing, and any frame such a tap sent is wiped before anyone looks. Make the test fail if a tap refused by the lock still reaches the push server.

While the other phone holds the lock, the test taps learn, checks the toast 其他用户正在学习中，请稍后... and then asserts "nothing sent" by way of loading(). That only tells whether a dialog is up. An app that shows the toast and still writes a testing frame, without raising a dialog, passes. The evidence does not survive either: the next step is otherPhone(tv, "9"), which empties world.tcp before it sends and again after the app has cached the answer. Whatever the refused tap put there is gone before the final tap is examined.

Suppose the refused tap sends a testing frame with state 1. Under the present lines loading() is false, otherPhone discards the frame, and the later wait for mine() is satisfied by the legitimate frame of the last tap, so the test is green. Under the new lines the frame is still in world.tcp when otherPhone returns, mine() finds it, and assertNull fails. With a correct app only frames from phone2 are there; the comment above the final wait says mine skips those, so the result is null and the test goes on as before.

I put the check after otherPhone returns, not straight after the tap. The server probably records frames on its own thread, so an immediate look could pass simply because the frame has not arrived. By the time otherPhone returns, the hub's answer to the other phone has travelled to the app, which gives a stray frame a fair chance to land. It is not a strict ordering guarantee across two connections, but it needs no arbitrary sleep. The same check after otherPhone(tv, "1") covers the earlier refusal, the one that the comment's "refused again" refers to.

For this the helper has to stop clearing world.tcp. Its wait reads the cached remotes and not the recorded frames, so neither clear serves it. The test clears world.tcp itself just before the last tap, so the state 1 lookup still starts from an empty record. The existing loading() assertion stays, since a leftover dialog is a separate fault, and the helper's closing comment has to change because it describes the clear.

@@ -287,11 +287,15 @@
         // The other phone starts learning: the app caches state 2 with phone2 in op, and this
         // phone's tap is refused again.
         otherPhone(tv, "1");
+        // Checked only now, since a frame from the refused tap needs time to reach the server.
+        assertNull("the tap refused by the stored state sent nothing", mine());
         click(learn);
         assertEquals("其他用户正在学习中，请稍后...", toast());
         assertFalse("nothing sent", loading());
         // The other phone stops; with state 10 cached, this phone's tap starts its own session.
         otherPhone(tv, "9");
+        assertNull("the tap refused during phone2's session sent nothing", mine());
+        world.tcp.clear();
         click(learn);
         // mine skips frames from phone2, whose testing frames also land in world.tcp.
         until("my testing frame", () -> mine() != null);
@@ -754,17 +758,16 @@
         // op's fourth slot names the learning phone, in the same slot where the app's own start
         // frame puts localDevName.
         msg.add("op", arr("None", "None", "None", "phone2"));
-        world.tcp.clear();
+        // world.tcp is not cleared here: a frame this phone wrongly sent before the call must stay
+        // for the test to find.
         send("testing", StubState.HUB_UUID, msg);
         // Sending 1 is awaited as cached state 2, and sending 9 as cached state 10, each with
         // phone2 in op, read from the app's cache of the hub's remotes.
         String want = state.equals("1") ? "2" : "10";
         until("other phone's learning state " + want, () -> AddDeviceUtils.getInstance().getGmDevices(remote.get("mid").getAsString())
                 .stream().anyMatch(g -> want.equals(g.getState()) && g.getOp().contains("phone2")));
-        // Cleared again after the frame is drawn, so the test's next lookups see only frames that
-        // follow.
+        // Lets the frame be drawn before the test's next tap.
         idle();
-        world.tcp.clear();
     }
 
     /**
